Opening one of the shop's sub-menus (money, speed, mayor, town yard) only shows a toast with the current balance. Nothing tells the player what they already own there: the current income retain rate, whether the accountant is hired, whether the one-time speed or inside-spy purchases are still open, how much insurance is left, or how many chances they hold. Players find out only by tapping an item and reading a dialog or a "cannot buy" toast. When a sub-menu opens, the balance toast should also summarise the player's standing in that menu.

Today each of the four sub-menu buttons in the top menu does the same three things: it calls Messages(-1), swaps the background drawable, and sets shopping to 1, 2, 3 or 4. Messages(-1) builds "You have: $" plus DrawingS.money and shows it as a short toast. That toast knows nothing about the menu being opened. All the state that matters to a purchase lives in static fields of this class or its neighbours: incomeLoss, incboo, speedUpgradeSignal, insureMe, chance, speedUpgradeWait, plus TrafficProtocolAlphaTwo.lastStand and DrawingS.lives. The player can only discover that state by trying a purchase. Some of it, like the insurance count, is never shown anywhere in the shop.

The gap hurts because several purchases behave in ways a player cannot guess. Insurance is assigned, not added, so buying again while still insured just resets insureMe to 7. The lawyer has no limit, but each purchase helps half as much as the last. The town speed and inside-spy buttons are one-time gates that storeReset() and other code can close. Showing this state when the menu opens lets the player decide before paying.

I want the summary to ride on the toast that already appears, rather than adding a new dialog or new touch target. A dialog would block the menu and need dismissing every time a menu opens. A new button would need a new rectangle and a background image that shows it. The balance toast is already the "welcome to this menu" message, so appending a few lines to it is the smallest change that fits.

For Messages(-1) to know which menu it is describing, it needs the new value of shopping. Right now each button calls Messages(-1) before assigning shopping, so inside Messages the field still reads 0. I will move the Messages(-1) call after the shopping assignment in all four buttons. For the town yard button this happens only inside the bluechange == 1 branch. The else branch still shows Messages(-2) and leaves shopping at 0. The order of setBackgroundResource and the toast does not matter to the player, since both take effect together.

I could pass the menu number into Messages as a new code instead. But the codes already mean specific messages, and adding negative codes per menu would repeat the balance text four times. Reading shopping inside the -1 branch keeps one code and one place that formats the balance. Messages(-1) is only called from these four top-menu buttons, so reading shopping there is safe. As a guard, the status is appended only when shopping is between 1 and 4. With any other value the toast reads exactly as it does now.

The per-menu text goes into a small instance helper placed just before storeReset(). It takes the menu number and returns a string that starts with a newline, followed by one line per item. Money reports "Income retain rate: %" with incomeLoss, in the same percent-first form the lawyer dialog already uses, and whether incboo is 1 (accountant hired). Speed reports whether speedUpgradeSignal is still 1 and whether insureMe is above 0, with its value. Mayor reports lastStand as chances and DrawingS.lives as influence. Town yard reports whether speedUpgradeWait is still 1.

For the one-time gates I word the closed state as "not available" rather than "bought". speedUpgradeWait can probably be set to 2 elsewhere, and storeReset() zeroes both gates, so a value other than 1 does not always mean the player paid. The buttons treat any value other than 1 as the -4 limit case, and the wording follows that. For the accountant I read incboo, which is set to 1 in the accountant's Yes handler and is probably cleared alongside x2inc when a game restarts.

The extra chance line needs care. Its rectangle only responds when TrafficProtocolAlphaTwo.bluechange is not 1. So the helper mentions the extra chance only in that case, and says whether chance is still 1. Otherwise it would advertise a purchase the menu will not offer. Chances and influence are shown regardless, since they describe the player's standing, not an offer.

Two examples, with a speed-menu entry at money 300, speedUpgradeSignal 1 and insureMe 0. The toast now reads "You have: $300". Afterwards it reads "You have: $300", then "Town speed upgrade: available" and "Insurance: none" on separate lines. For a money-menu entry at money 1200, after one lawyer and the accountant, incomeLoss is 75.0 and incboo is 1. The toast today is "You have: $1200". Afterwards it continues with "Income retain rate: %75.0" and "Accountant: hired". The double keeps its decimal point through String.valueOf, matching the lawyer dialog and its post-purchase toast.

The toast gets longer, two to four lines instead of one, so I switch the -1 branch from LENGTH_SHORT to LENGTH_LONG. The player then has time to read it before tapping an item. That is the only visible timing change. Every other toast keeps LENGTH_SHORT, and the dialog codes 2 to 9 are untouched. They still set SpendingCash from the balance themselves when message >= 2, so the status lines never leak into a purchase dialog.

Nothing else changes. The touch rectangles stay the same, and so do the exit strips, prices, gates, Yes handlers and the static fields other classes write. All fields the helper reads already exist and are already read or written in this file the same way. No import is needed, since the code uses only String concatenation and String.valueOf. The example comment in the -1 branch becomes inaccurate once lines are appended, so I update it to describe the speed-menu case.

A test should pin down the helper's output for each menu under fixed static values. Examples are incomeLoss 50.0 with incboo 0, speedUpgradeSignal 0 with insureMe 7, chance 0 with bluechange not 1, and speedUpgradeWait 2. It should also check that with bluechange equal to 1 the mayor summary omits the extra-chance line. Another check: a Messages(-1) call while shopping is 0 yields just the balance text. The existing test setup already resets storeReset, speedUpgradeSignal, speedUpgradeWait, chance and x2inc, so it can set these fields directly before each case.

@@ -111,38 +111,38 @@
 			if(event.getX(0) >= getLeft() && event.getY(0) >= getBottom() * .1
 					&& event.getX(0) <= (int) (getRight() * .45) && event.getY(0) <= (int) (getBottom() * .35)){
 				
-				// displays current money if pushed
-				Messages(-1);
-				
 				// opens menu for money upgrades
 				setBackgroundResource(R.drawable.incomeshoplowquality);
 				// The left column spans getLeft() to 45% of the width, the right column 55% to
 				// getRight(); taps in the 45..55% gap hit no button.
 				shopping = 1;
+				
+				// displays current money and what is already owned in this menu
+				Messages(-1);
 			}
 			
 			// Speed Limit Upgrade Button
 			if(event.getX(0) >= getRight() * .55 && event.getY(0) >= getBottom() * .1
 					&& event.getX(0) <= getRight() && event.getY(0) <= (int) (getBottom() * .35)){
 				
-				// displays current money if pushed
-				Messages(-1);
-				
 				// opens menu for speed upgrades
 				setBackgroundResource(R.drawable.speedstorelowquality);
 				shopping = 2;
+				
+				// displays current money and what is already owned in this menu
+				Messages(-1);
 			}
 			
 			// Mayor Button
 			if(event.getX(0) >= getLeft() && event.getY(0) >= getBottom() * .4
 					&& event.getX(0) <= (int) (getRight() * .45) && event.getY(0) <= (int) (getBottom() * .65)){
 				
-				// displays current money if pushed
-				Messages(-1);
-				
 				// opens menu for mayor upgrades
 				setBackgroundResource(R.drawable.lifeshoplowquality);
 				shopping = 3;
+				
+				// displays current money and what is already owned in this menu
+				Messages(-1);
 			}
 			
 			// Town Yard Button
@@ -151,12 +151,12 @@
 				
 				// if in single player, message appears 
 				if(TrafficProtocolAlphaTwo.bluechange == 1){
-					// displays current money if pushed
-					Messages(-1);
-					
 					// opens menu for town yard upgrades
 					setBackgroundResource(R.drawable.multiplayershoplowquality);
 					shopping = 4;
+					
+					// displays current money and what is already owned in this menu
+					Messages(-1);
 				}else{
 					// Any bluechange value other than 1 leaves shopping at 0 and shows the
 					// multiplayer-only toast.
@@ -415,10 +415,14 @@
 		}
 		// current money message
 		if(message == -1){	
-			// For example, money 300 shows "You have: $300".
+			// For example, money 300 in the speed menu with nothing bought shows "You have: $300"
+			// followed by the town speed and insurance lines.
 			SpendingCash = "You have: $";
 			SpendingCash = SpendingCash.concat(String.valueOf(DrawingS.money));
-			Toast.makeText(getContext(), SpendingCash, Toast.LENGTH_SHORT).show();
+			if(shopping >= 1 && shopping <= 4){
+				SpendingCash = SpendingCash.concat(shopStatus(shopping));
+			}
+			Toast.makeText(getContext(), SpendingCash, Toast.LENGTH_LONG).show();
 		}
 		// General Insufficient Funds Message
 		if(message == 0){	
@@ -757,6 +761,56 @@
 	}
 	}
 	/**
+	 * Builds the lines appended to the balance toast when a sub-menu opens, one line per item
+	 * of that menu that has a standing effect or a one-time limit.
+	 */
+	String shopStatus(int menu){
+		String status = "\n";
+		// money menu: lawyer retain rate and accountant
+		if(menu == 1){
+			status = status.concat("Income retain rate: %" + String.valueOf(incomeLoss));
+			if(incboo == 1){
+				status = status.concat("\nAccountant: hired");
+			}else{
+				status = status.concat("\nAccountant: not hired");
+			}
+		}
+		// speed menu: town speed gate and insurance
+		if(menu == 2){
+			if(speedUpgradeSignal == 1){
+				status = status.concat("Town speed upgrade: available");
+			}else{
+				status = status.concat("Town speed upgrade: not available");
+			}
+			if(insureMe > 0){
+				status = status.concat("\nInsurance left: " + String.valueOf(insureMe));
+			}else{
+				status = status.concat("\nInsurance: none");
+			}
+		}
+		// mayor menu: chances, influence and, where offered, the extra chance
+		if(menu == 3){
+			status = status.concat("Chances: " + String.valueOf(TrafficProtocolAlphaTwo.lastStand));
+			status = status.concat("\nInfluence: " + String.valueOf(DrawingS.lives));
+			if(TrafficProtocolAlphaTwo.bluechange != 1){
+				if(chance == 1){
+					status = status.concat("\nExtra chance: not yet bought");
+				}else{
+					status = status.concat("\nExtra chance: already bought");
+				}
+			}
+		}
+		// town yard menu: inside spy gate
+		if(menu == 4){
+			if(speedUpgradeWait == 1){
+				status = status.concat("Inside spy: available");
+			}else{
+				status = status.concat("Inside spy: not available");
+			}
+		}
+		return status;
+	}
+	/**
 	 * Zeroes both one-time gates, so afterwards the town speed and inside spy buttons show the -4
 	 * toast.
 	 */
